The init-callback wrapper is meant only to observe the host's callback. Today a failure inside the crash-statistics machinery can break delivery of the init result. If reading the statistics flag throws, the host's onInitSuccess or onInitFailed is never called, and the SDK sees an unrelated exception. If reporting a caught host exception throws, that new exception escapes even though the host's exception was meant to be swallowed. The host should always receive the init outcome, whatever state the statistics machinery is in, and a reporting failure should never turn into a crash in the init flow.

The wrapper sits between the SDK's init flow and the host's LGSdkInitCallback. Each callback method first asks ServiceRouterManager.getCrashRouter().enableCrashStatistics() whether statistics are on. If they are, it calls the delegate inside a try, and any Throwable is handed to CallbackStatisticsManager.sendEvent with the callback's name and the INIT module, then dropped. If they are off, it calls the delegate directly. The wrapper's promise is that it only observes and never gets in the way of the host hearing about the init result.

That promise breaks at two points, and both come from the statistics side rather than the host side. The flag is read outside any try, before the delegate is touched. If getCrashRouter() or enableCrashStatistics() throws, the method exits at once: the host's onInitSuccess or onInitFailed is never called, and the SDK caller gets an exception from code it knows nothing about. The init outcome is lost entirely. The second point is the catch block. sendEvent runs inside it, so if reporting throws, the new Throwable leaves the callback method. A host exception the wrapper was supposed to swallow gets replaced by a crash in the reporting path, which is the reverse of what statistics-on mode exists for.

Take onInitFailed(1001, "timeout") while the crash router throws an IllegalStateException when asked for the flag. Today the host never sees 1001 or "timeout", and the IllegalStateException reaches the SDK. After the fix the flag read fails quietly, statistics count as off for this call, and the host receives onInitFailed(1001, "timeout"). Now take a host onInitSuccess that throws a NullPointerException while statistics are on, and suppose sendEvent itself throws while building the event. Today the reporting exception propagates out of onInitSuccess. After the fix the reporting failure is dropped, and onInitSuccess returns normally, just as it would have if the report had gone through.

I want two small private static helpers inside InitCallbackWrapper, one for reading the flag and one for reporting. Both methods then use them in the same way, and neither has to grow nested try blocks of its own. The flag reader returns the router's answer, or false if anything is thrown. The reporter calls sendEvent with exactly the arguments used today and swallows any Throwable from it. The callback names "LGSdkInitCallback#onInitSuccess" and "LGSdkInitCallback#onInitFailed", the INIT module and the empty extra string stay exactly as they are, so the events the statistics backend receives do not change.

I considered treating an unreadable flag as "on" instead of "off". That would keep catching host exceptions, but if the crash router itself is failing, reporting through the same machinery is likely to fail too. Host exceptions would then be silently swallowed with no record at all. Falling back to "off" matches what the wrapper already does when statistics are disabled: host exceptions propagate unchanged and nothing is hidden. The only new behaviour is that the host actually gets called.

I also considered wrapping the whole body of each callback in one outer try. That would catch too much, though. It would swallow host exceptions in statistics-off mode, which the existing comment states must reach the SDK caller unchanged. Keeping the guard around only the two statistics calls leaves the host's own exception behaviour exactly as it is in both modes.

The rest stays as it is. The flag is still read on every callback rather than at wrap time, so toggling statistics still affects existing wrappers and that comment remains true. wrapInitCallback still maps null to null and still returns an InitCallbackWrapper for a non-null callback. wrapper and createWrapper still cast and route the same way. The helpers are private, so nothing outside the class sees them. I update the header comment, which now describes the host-exception behaviour and the wrapper routing, to say that failures in the statistics machinery never block delivery. The statistics-off comment should also mention the unreadable-flag case, since that now falls into the same branch.

One edge case is worth stating. If the flag reads true but sendEvent then fails, the host exception is still swallowed, as the statistics-on contract says. It just goes unreported. That seems better than surfacing a reporting error the host cannot act on. Errors thrown by the host are still handled the same way as today, because the try around the delegate does not change.

A test should use a crash router whose enableCrashStatistics throws. It should then check that a wrapped callback still receives onInitSuccess and onInitFailed with the exact arguments passed in, and that no exception escapes. A second test should enable statistics, make the host callback throw and make sendEvent throw. It should assert that the wrapper's method returns normally. The existing checks that wrapper(null) gives null and that the stored init callback is an InitCallbackWrapper should keep passing unchanged.

@@ -3,7 +3,9 @@
  * host's callback are caught and reported as INIT-module events instead of propagating. The
  * generic wrapper and createWrapper overrides cast their argument to LGSdkInitCallback and route
  * to the typed methods. The difference is that wrapper maps null to null, while createWrapper
- * always builds a wrapper.
+ * always builds a wrapper. A failure inside the statistics machinery itself (reading the flag or
+ * sending the event) never keeps the init result from reaching the host's callback and never
+ * escapes from the wrapper.
  */
 package app.callback.stats;
 
@@ -35,32 +37,52 @@
             this.delegate = delegate;
         }
 
+        // Reads the crash-statistics flag without letting a failing crash router stop the host's
+        // callback from being delivered. If the flag cannot be read, statistics count as off.
+        private static boolean isStatisticsEnabled() {
+            try {
+                return ServiceRouterManager.getCrashRouter().enableCrashStatistics();
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        // Reports a host-callback failure. A failure of the reporting itself is dropped, so the
+        // host's exception stays swallowed as promised instead of being replaced by another one.
+        private static void report(Throwable e, String callbackName) {
+            try {
+                CallbackStatisticsManager.sendEvent(e, callbackName, CallbackStatisticsManager.Module.INIT, "");
+            } catch (Throwable ignored) {
+                // Reporting is best effort; the init flow must go on.
+            }
+        }
+
         @Override
         public void onInitSuccess(String appID, String openID, String accessToken, String accessExpire) {
             // The crash-statistics flag is read on every callback, not at wrap time, so changing
             // it affects wrappers that already exist.
-            if (ServiceRouterManager.getCrashRouter().enableCrashStatistics()) {
+            if (isStatisticsEnabled()) {
                 try {
                     delegate.onInitSuccess(appID, openID, accessToken, accessExpire);
                 } catch (Throwable e) {
                     // The Throwable is reported with the callback's name and swallowed, so init
                     // flow continues after a faulty host callback.
-                    CallbackStatisticsManager.sendEvent(e, "LGSdkInitCallback#onInitSuccess", CallbackStatisticsManager.Module.INIT, "");
+                    report(e, "LGSdkInitCallback#onInitSuccess");
                 }
             } else {
-                // With statistics off, exceptions from the delegate reach the SDK caller
-                // unchanged.
+                // With statistics off, or with a flag that cannot be read, exceptions from the
+                // delegate reach the SDK caller unchanged.
                 delegate.onInitSuccess(appID, openID, accessToken, accessExpire);
             }
         }
 
         @Override
         public void onInitFailed(int errorCode, String errorMsg) {
-            if (ServiceRouterManager.getCrashRouter().enableCrashStatistics()) {
+            if (isStatisticsEnabled()) {
                 try {
                     delegate.onInitFailed(errorCode, errorMsg);
                 } catch (Throwable e) {
-                    CallbackStatisticsManager.sendEvent(e, "LGSdkInitCallback#onInitFailed", CallbackStatisticsManager.Module.INIT, "");
+                    report(e, "LGSdkInitCallback#onInitFailed");
                 }
             } else {
                 delegate.onInitFailed(errorCode, errorMsg);
